Each layout branch in the card view's data binding repeats the same three visibility calls, each with a different block made visible. It also repeats the same "set the text only if it is not blank" check for every title and subtitle. The countdown cancellation appears twice, once on rebinding and once on detach. The timer text pads minutes and seconds with two identical branches. Adding or reordering a block means touching every case by hand, and the copies can drift apart. Please consolidate this repetition without changing what any card shows or when the countdown stops.

The binding method switches on the card type and chooses one of three content blocks: city, theme or auction. Every case does it the same way. It sets one block to VISIBLE and the other two to GONE. Only which block is visible differs. The default case sets all three to GONE. That is twelve visibility calls where what is really being expressed is a single choice: which block, or none.

The same pattern shows in the text handling. For the city block, the theme block and the auction info line, the code guards each setText with StringUtil.isNotBlank on the same field it then writes. There are five such guarded writes across the cases. Each is a three-line if block that differs only in the target TextView and whether it reads title or subTitle.

The countdown has two copies too. The rebinding path cancels the running CountDownTimer and clears the field, and onDetachedFromWindow repeats that exact four-line null check, cancel and null assignment. The field's own comment says both places cancel and clear it, so the two copies must keep behaving identically. A shared private method is the simplest way to guarantee that.

Inside setTimer, the minute and second components each go through an if/else that prepends "0" when the value is below 10 and otherwise appends the value alone. The two branches are identical except for the variable.

For the visibility logic I want one private method that takes the View meant to be visible and sets each of the three block fields to VISIBLE when it is that view and to GONE otherwise. Passing null hides all three, which is exactly the default case. I thought about passing a type number or an index instead. But the switch already knows which view it means, and comparing view references keeps the helper free of any type-to-block mapping. That mapping stays in the switch where it belongs. Types 2 and 3 keep sharing the theme block simply by falling through to the same call.

One small difference is that the order of the three setVisibility calls is no longer tied to which block is shown. In case 1 today the order is city, theme, auction. In case 2 it is theme, city, auction. In case 4 it is auction, theme, city. With the helper the order is always city, theme, auction. These calls all run synchronously on the UI thread inside one binding pass, before any layout or draw, so the final state is the only thing anyone can observe, and that state is unchanged.

For the text, a private helper takes the TextView and the string and calls setText only when StringUtil.isNotBlank holds. The case 1 comment explains that blank titles and subtitles are skipped rather than cleared, so earlier text can remain. That stays true and stays in place, and I repeat the point briefly on the helper so the rule sits with its one implementation. I keep the parameter a String because title and subTitle are already handed to StringUtil.isNotBlank and to setText directly. Passing them through a helper changes nothing about what text reaches the view.

The countdown cancellation becomes stopCountDown. The binding path calls it where the four lines stood, under the existing comment about reused views not ticking with an old card. onDetachedFromWindow calls it after super, under its comment about nothing restarting on reattach. Both comments stay accurate. The field comment, which says setData and onDetachedFromWindow both cancel and clear the timer, is still true because both reach the same code. startCountDown is left alone: it still assigns a fresh timer only for type 4 with a future pointTime.

For the padding I add a static appendTwoDigits that appends "0" when the value is below 10 and then the value. setTimer calls it for minute and for second. The hour still goes through temp.append(hour) with no padding, because hours have no upper limit and the comment there says 30 hours shows as 30. I also leave the Math.floor arithmetic as it stands. Rewriting the arithmetic would be a separate change, and this one should only touch how the already-computed parts are formatted.

A worked example keeps me honest about the timer text. Take leftTime of 3,725,000 ms with an auctionMsg present. Hour is 1, the remainder 125,000 gives minute 2, and second is 5. Today the branches append "1:", then "0" and "2", then ":", then "0" and "5", so the suffix is "1:02:05". With the helper, minute 2 is below 10, so "0" then "2", and second 5 gives "0" then "5". That is the same "1:02:05". For a leftTime where minute is 42 and second 17, both are at least 10. The old else branches append just "42" and "17", and the helper skips the prefix and appends the same values. Since leftTime is checked to be greater than zero before any of this runs, minute and second are never negative, so the helper never sees a value where the below-10 test would behave oddly.

On the binding side, consider a card of type 2 with title "Spring" and a blank subTitle. Today it sets theme VISIBLE and city and auction GONE, writes "Spring" into the theme title and leaves the theme subtitle as it was. With the new lines, showStyleContent with the theme block gives the same three visibility states. setTextIfNotBlank writes "Spring", and for the blank subTitle it does nothing, so the old subtitle text stays, exactly as before. A type of 7 goes to default, and showStyleContent with null hides all three blocks just as the three explicit GONE calls do.

The early return at the top of the binding method is cleaned up a little along the way. The else branch around mData=data adds nothing after a return, so the assignment moves to plain code after the guard. Null data or a null type still returns before anything is touched. The previous card's contents still stay on screen, as the comment there says.

Nothing public changes. setData, loadImage and onClick keep their signatures and behaviour. The adapter still constructs the view with a Context and binds data through setData, and the test file only holds instances in a list, so every call site is untouched. The new helpers are private, and none of them needs an import the file lacks: View, TextView, StringUtil and StringBuilder are all already in use.

A test should pin down the observable contract that this consolidation must preserve. For each type 1 to 4 and for an unknown type, exactly the expected block is visible and the others are GONE. Blank titles leave previous text in place across a rebind. Rebinding a type 4 card to a type 1 card leaves no timer running, and detaching from the window does the same. The auction text formats 3,725,000 ms as the message followed by "1:02:05". These checks would have passed before the consolidation, and they should pass unchanged after it.

@@ -87,59 +87,37 @@
         // screen.
         if (data == null || data.type == null) {
             return;
-        }else{
-            mData=data;
-        }
+        }
+        mData=data;
         // Any countdown from earlier data is stopped first, so a reused view never keeps ticking
         // with an old card.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDown();
         // Type 1 shows the city block, types 2 and 3 share the theme block, and type 4 shows the
         // auction block. Any other value hides all three blocks and leaves only the tag and
         // picture.
         switch (mData.type) {
             case 1:
-                mCityStyleContent.setVisibility(VISIBLE);
-                mThemeStyleContent.setVisibility(GONE);
-                mAuctionStyleContent.setVisibility(GONE);
+                showStyleContent(mCityStyleContent);
                 // Blank titles and subtitles are skipped rather than cleared, so text from earlier
                 // data can remain.
-                if (StringUtil.isNotBlank(mData.title)){
-                    mCityTitle.setText(mData.title);
-                }
-                if (StringUtil.isNotBlank(mData.subTitle)){
-                    mCitySubTitle.setText(mData.subTitle);
-                }
+                setTextIfNotBlank(mCityTitle, mData.title);
+                setTextIfNotBlank(mCitySubTitle, mData.subTitle);
                 break;
             case 2:
             case 3:
-                mThemeStyleContent.setVisibility(VISIBLE);
-                mCityStyleContent.setVisibility(GONE);
-                mAuctionStyleContent.setVisibility(GONE);
-                if (StringUtil.isNotBlank(mData.title)){
-                    mThemeTitle.setText(mData.title);
-                }
-                if (StringUtil.isNotBlank(mData.subTitle)){
-                    mThemeSubTitle.setText(mData.subTitle);
-                }
+                showStyleContent(mThemeStyleContent);
+                setTextIfNotBlank(mThemeTitle, mData.title);
+                setTextIfNotBlank(mThemeSubTitle, mData.subTitle);
                 break;
             case 4:
-                mAuctionStyleContent.setVisibility(VISIBLE);
-                mThemeStyleContent.setVisibility(GONE);
-                mCityStyleContent.setVisibility(GONE);
+                showStyleContent(mAuctionStyleContent);
                 // Only type 4 starts a countdown. The timer text itself is written by setTimer on
                 // each tick.
                 startCountDown();
-                if (StringUtil.isNotBlank(mData.subTitle)){
-                    mAuctionInfo.setText(mData.subTitle);
-                }
+                setTextIfNotBlank(mAuctionInfo, mData.subTitle);
                 break;
             default:
-                mThemeStyleContent.setVisibility(GONE);
-                mCityStyleContent.setVisibility(GONE);
-                mAuctionStyleContent.setVisibility(GONE);
+                showStyleContent(null);
                 break;
         }
         // The tag is shown only when typeName has visible text and is hidden otherwise.
@@ -152,6 +130,21 @@
 
         loadImage();
     }
+
+    // Shows only the given block and hides the other two. Passing null hides all three.
+    private void showStyleContent(View visibleContent) {
+        mCityStyleContent.setVisibility(mCityStyleContent == visibleContent ? VISIBLE : GONE);
+        mThemeStyleContent.setVisibility(mThemeStyleContent == visibleContent ? VISIBLE : GONE);
+        mAuctionStyleContent.setVisibility(mAuctionStyleContent == visibleContent ? VISIBLE : GONE);
+    }
+
+    // Blank text is skipped rather than cleared, so text from earlier data can remain.
+    private void setTextIfNotBlank(TextView view, String text) {
+        if (StringUtil.isNotBlank(text)) {
+            view.setText(text);
+        }
+    }
+
     private void startCountDown() {
         // pointTime is compared with Sync's current date in milliseconds. No timer is created when
         // the time has already passed or is missing.
@@ -180,6 +173,11 @@
         super.onDetachedFromWindow();
         // Stops ticks once the view is off screen. Nothing restarts the countdown on reattach;
         // only a later setData with type 4 does.
+        stopCountDown();
+    }
+
+    // Cancels and clears the running countdown, if any.
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -205,17 +203,9 @@
                 int minute = (int) Math.floor(leftTime % (1000 * 60 * 60) / (1000 * 60));
                 int second = (int) Math.floor(leftTime % (1000 * 60 * 60) % (1000 * 60) / 1000);
                 temp.append(hour).append(":");
-                if (minute < 10) {
-                    temp.append("0").append(minute);
-                } else {
-                    temp.append(minute);
-                }
+                appendTwoDigits(temp, minute);
                 temp.append(":");
-                if (second < 10) {
-                    temp.append("0").append(second);
-                } else {
-                    temp.append(second);
-                }
+                appendTwoDigits(temp, second);
             }
         }
         mAuctionTimer.setText(temp);
@@ -223,6 +213,14 @@
         if (mAuctionTimer.getVisibility() != View.VISIBLE) {
             mAuctionTimer.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Appends value with a leading zero when it is below 10, so 5 becomes "05" and 42 stays "42".
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 
     @Override
